The chat tests only exercise refusals when a message is sent straight through EnviaMensagemService. Nothing checks the accepted case: sending to the passenger's own conversation of an accepted ride should get no refusal and store exactly that message. This case should be covered.

The `enviar` helper answers the server's refusal or null. Its own comment says the message is null on success. Yet the only test that calls it, `conversaEncerradaSoParaLeitura`, checks two refusals, "Esta conversa foi encerrada." and "Conversa não encontrada.", and then that nothing was stored. If the server refused every message, or accepted one without storing it, the refusal checks would still pass. The success path of the service is exercised only through the screen in `conversaDeUmaCorridaAceita`, and there it is observed through the UI, not through what the server keeps.

The new test needs a conversation that belongs to client 1 on an accepted ride. `conversa(id)` cannot supply one, because it is null before the ride's first read. `conversaDeUmaCorridaAceita` already builds one inline, as a JsonObject with solicitacao_id, cliente_id, taxista_id and lida_cliente inserted into "conversas". I move that into a static helper, `novaConversa(id, lidaCliente)`, that does the insert under the state's lock, as the other helpers do. The first test then calls it with 11 and gets the same row it builds today. I keep `conversa(String)` unchanged because another test relies on it, and I add no overload that could be confused with it.

The new test logs in, creates an accepted ride with `corrida("A")`, opens a conversation with lida_cliente 0 and sends "Já estou descendo". At present no test makes this call, so the success path goes unchecked. With the new test, `enviar` must return null, `filtrar("mensagens", "conversa_id", cid)` must hold exactly one entry, and that entry's "tx" must be the sent text. That ties a null answer to a real stored message, so a server that silently drops messages fails the test. `filtrar` probably returns a list of JsonObject entries that `Estado.txt` can read, as the `isEmpty()` call and `inserir` suggest.

I use `assertEquals(null, …)` so that no new import is needed. That resolves to the Object overload. The test does not call `guardar`, because `enviar` talks to the server directly and the refusal test's behaviour depends only on the server's ride and conversation rows.

@@ -120,12 +120,7 @@
         guardar(id, "A");
         // Two unread messages are recorded before the chat opens; opening it must clear the count.
         SolicitacaoSetupObj.carregar(RuntimeEnvironment.getApplication()).setNaoLidas("2");
-        JsonObject conversa = new JsonObject();
-        conversa.addProperty("solicitacao_id", id);
-        conversa.addProperty("cliente_id", "1");
-        conversa.addProperty("taxista_id", "1");
-        conversa.addProperty("lida_cliente", 11);
-        String cid = Estado.txt(ServidorTeste.estado().inserir("conversas", conversa), "id");
+        String cid = novaConversa(id, 11);
         String[] esperadas = new String[13];
         // Thirteen messages m1 to m13; every third one (sq 3, 6, 9, 12) has tu 2 and the rest tu
         // 3, so the list mixes both authors.
@@ -216,4 +211,28 @@
         // Neither refused message was stored.
         assertTrue(ServidorTeste.estado().filtrar("mensagens", "conversa_id", cid).isEmpty());
     }
+
+    /** A conversation of the ride between the seed passenger and driver 1, with lida_cliente as given; answers its id. */
+    static String novaConversa(String id, int lidaCliente) {
+        JsonObject conversa = new JsonObject();
+        conversa.addProperty("solicitacao_id", id);
+        conversa.addProperty("cliente_id", "1");
+        conversa.addProperty("taxista_id", "1");
+        conversa.addProperty("lida_cliente", lidaCliente);
+        synchronized (ServidorTeste.estado()) {
+            return Estado.txt(ServidorTeste.estado().inserir("conversas", conversa), "id");
+        }
+    }
+
+    @Test
+    public void conversaAbertaAceitaEnvio() {
+        ServidorTeste.entrar();
+        String id = corrida("A");
+        String cid = novaConversa(id, 0);
+        // Sending to the passenger's own conversation of an accepted ride is not refused.
+        assertEquals(null, enviar(cid, "Já estou descendo"));
+        // Exactly the sent message is stored, with its text.
+        assertEquals(1, ServidorTeste.estado().filtrar("mensagens", "conversa_id", cid).size());
+        assertEquals("Já estou descendo", Estado.txt(ServidorTeste.estado().filtrar("mensagens", "conversa_id", cid).get(0), "tx"));
+    }
 }
